The drawer's open/close button looks and reads the same whether the drawer is open or closed, and that holds however the drawer moves: by the button, by a swipe, or by coming back already open after a rotation. Please let the button show the state. It should be in its selected state while the drawer is open and unselected otherwise, and a drawer subclass should be able to show this its own way. Apps should also be able to supply screen reader texts for the two states; without them the button's existing description must stay as it is.

The constructor gives the open/close button a click listener that forwards to uiOpenCloseButton_onClick, and that is the whole relationship between the two views. The traffic runs one way: the button moves the drawer, but nothing tells the button where the drawer is. A layout that wants a different icon for an open drawer has no state to hang it on, and a screen reader user hears the same description whether a tap would reveal the list or hide it.

The tempting place for a fix is the click handler, which ends by calling closeDrawer or openDrawer on uiDrawerListView. Setting the button's look there would cover taps only. A DrawerLayout can also be dragged open, or closed by touching the area outside it, and neither route goes through the button. A look driven from the handler would then drift away from the truth, which is worse than showing nothing. The layout itself is the one party that sees every movement, so I listen to it.

DrawerLayout.SimpleDrawerListener suits this, because only the opened and closed callbacks matter and the slide callbacks can stay empty. Both callbacks lead to one method that asks isDrawerOpen for uiDrawerListView instead of trusting which callback fired. That keeps the answer right if some layout ever has a second drawer on the other edge: opening that one triggers a refresh, but the button still reports the list's own state.

There is a case the callbacks miss. After a rotation the layout can restore a drawer as open, and as far as I know it does so without announcing an opening. I therefore queue one refresh on the layout with post, which runs once the view is attached and any saved state is back in place. Calling the refresh directly in the constructor would be too early for that, and it would also run an overridable method before a subclass has finished constructing.

For the default look I use setSelected. It is a standard view state, so a drawable selector in a layout can respond to it without any new resource here, and a drawable that ignores the state simply keeps its present appearance. Swapping image resources from this class would mean choosing icons for every app that uses it, which is not something the base drawer can know.

The header comment already describes configureData and configureUI as hooks that subclasses can fill in, and FKDrawer extends this class and overrides both. A third method in the same family, taking the open state as its argument, fits how the class is extended today. Unlike the other two it has a useful default body, so a subclass only overrides it to show the state in another manner. The header comment needs a sentence about it, since it is where a reader learns what can be customised.

The screen reader texts have to come from the app, because wording and language belong there. I keep them as two fields and offer one setter that takes both and refreshes at once, so the order of calls during activity start-up does not matter. The description changes only when both are present. If one alone were honoured, it would be written in its own state and then linger in the other, telling the user the wrong thing. With neither supplied, the description is never touched.

The constructor's own comment says it stops early when the layout or list view is missing, leaving later fields null. The listener and the queued refresh come after the button is wired, so those screens get neither. The setter, however, can be called on any drawer, for instance from a subclass's configureUI. The refresh therefore returns when uiOpenCloseButton is null, and the texts are merely stored.

Take a drawer swiped open with no texts supplied. Under the present lines the button's isSelected stays false; under the new ones it becomes true once the drawer settles, and false again after it closes, with the description unchanged throughout. Now supply "Open menu" for closed and "Close menu" for open. Today there is nowhere to pass them; afterwards the closed button reads "Open menu" straight away and "Close menu" once the drawer is open. Passing "Open menu" with null leaves the description alone in both states.

A test should pin down the swipe path separately from the button path, since that is where a shortcut would fail, and recreate an activity with the drawer open to check the queued refresh. It should also cover the single-text case and a layout without a drawer, where setting texts must not throw. Existing callers keep the same constructor and hooks; the one thing they may notice is the selected state, and any button drawable that already reacts to it still has to be checked.

@@ -3,7 +3,8 @@
  * button, toggles the drawer from the button, and turns a tapped list row into a tab activity. Row
  * clicks index into drawerItems by position, so drawerItems must hold the rows in the same order
  * the list adapter shows them. configureData and configureUI are empty hooks that subclasses can
- * fill in.
+ * fill in. The button follows the drawer: configureOpenCloseButton marks it selected while the
+ * drawer is open, and subclasses can override that to show the state differently.
  */
 package com.syvito.android;
 
@@ -32,6 +33,10 @@
 
     public List<AbstractItem> drawerItems;
     public ITTAdapter drawerListViewAdapter;
+
+    // Screen reader texts for uiOpenCloseButton. Unless both are set, its description is left alone.
+    public CharSequence closedButtonText;
+    public CharSequence openButtonText;
 
     /**
      * When the layout or list view is missing, the constructor stops early, leaving the later
@@ -62,6 +67,26 @@
                 AppDrawer.this.uiOpenCloseButton_onClick(uiOpenCloseButton);
             }
         });
+
+        uiDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View view) {
+                AppDrawer.this.refreshOpenCloseButton();
+            }
+
+            @Override
+            public void onDrawerClosed(View view) {
+                AppDrawer.this.refreshOpenCloseButton();
+            }
+        });
+        // A drawer restored as open (after a rotation, say) does not report an opening, so the
+        // button is also refreshed once the layout is attached.
+        uiDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                AppDrawer.this.refreshOpenCloseButton();
+            }
+        });
     }
 
     public void configureData()
@@ -70,6 +95,19 @@
 
     public void configureUI()
     {
+    }
+
+    /**
+     * Shows the drawer's state on the button. Called whenever the drawer has opened or closed, and
+     * only when the button exists.
+     */
+    public void configureOpenCloseButton(boolean _isOpen)
+    {
+        uiOpenCloseButton.setSelected(_isOpen);
+        // One text alone would stay on the button in the other state, so both are required.
+        if (closedButtonText != null && openButtonText != null) {
+            uiOpenCloseButton.setContentDescription(_isOpen ? openButtonText : closedButtonText);
+        }
     }
 
     public void uiOpenCloseButton_onClick(ImageButton _button)
@@ -86,6 +124,22 @@
         else {
             uiDrawerLayout.openDrawer(uiDrawerListView);
         }
+    }
+
+    public void setOpenCloseButtonTexts(CharSequence _whenClosed, CharSequence _whenOpen)
+    {
+        closedButtonText = _whenClosed;
+        openButtonText = _whenOpen;
+        refreshOpenCloseButton();
+    }
+
+    public void refreshOpenCloseButton()
+    {
+        // The button is null when the constructor stopped early.
+        if (uiOpenCloseButton == null) {
+            return;
+        }
+        configureOpenCloseButton(uiDrawerLayout.isDrawerOpen(uiDrawerListView));
     }
 
     public void uiDrawerListView_onItemClick(ListView _listView, Object _item)
